When the first configured update URL is down but a later one works, every fetch of remote version info still tries the dead URL first and waits for it to fail before reaching the one that answers. Nothing carries over from one fetch to the next. A later URL that supplied usable version info should be tried first on following fetches, also after an app restart, for at most one day. After that, the configured order applies again, so the first URL regains its place. If the first URL itself answers, the configured order should return immediately. Every configured URL must stay reachable as a fallback.

Today `remoteVersionInfoActual` builds `urls` from `config.updateUrls`, drops duplicates and loops over the result in configured order. The first URL that yields a non-null `dto` ends the loop through `emitter.onSuccess(dto)` and `return@create`. Nothing about which URL succeeded is kept, so the next fetch starts from the top of the list with no knowledge of the previous outcome.

That is harmless while the first URL is healthy. When it is not, each fetch pays for its failure again. The calls block inside `Single.create`, so the subscriber waits through that failure before the working URL is even contacted. How long this takes depends on the timeouts of the HTTP client, which are probably set elsewhere, but an unreachable server usually costs far more than a refused connection.

Take three configured URLs, A, B and C, where A is dead and B works. Under the present lines the first fetch calls A, then B, and returns B's answer. A fetch one hour later calls A, then B again, and so does every later one. With the new lines the first fetch still calls A and then B, but it also stores B with the current time. The fetch one hour later calls B alone and finishes after one request. A fetch 25 hours after the first finds the stored entry expired, so it calls A again before falling back to B.

The expiry matters because the configured order is probably deliberate, with the first entry meant as the primary. If a fallback stayed in front for as long as it kept working, A would never be contacted again after a single short outage. I therefore limit the preference to `24L * 60 * 60 * 1000` milliseconds, which is 86,400,000. The price is that a brief failure of A can send fetches to B for up to a day, and a newly configured first URL can wait equally long behind a stored B. Both are acceptable to me, since B is itself a configured source.

For the same reason, the saved time must not move each time the fallback answers. An app that fetches every few hours would otherwise keep extending the preference forever. `updateFallbackUrl` therefore does nothing when the URL that answered is the unexpired fallback already read for this fetch. Once the entry has expired, `readFallbackUrl` returns null, so a renewed success of B counts as a new observation and is stored with a new time.

The other outcomes follow from the same function. If B is in front but fails, the loop continues with A and then C. Should A answer, it is the first configured URL, so both stored keys are removed and the next fetch uses the plain configured order. Should C answer, it replaces B as the fallback and gets its own full day. If no URL gives a usable answer, the stored state stays as it is and the `Exception` with the text "No remote version info received" is emitted as before.

I considered keeping the fallback in a field of this class. That would be shorter, but it would be lost with every process restart, and update checks probably run near app start, which is just when the knowledge is needed. `remoteVersionInfoPrefs` is already at hand and can be read synchronously, which suits the blocking code in `Single.create`. The `ICache` instances return reactive types, so using them here would mean either blocking on them or restructuring the fetch. Two new keys in the existing preferences leave the stored values under other keys untouched.

Requesting all URLs in parallel and taking the fastest answer would also hide a dead server. It would multiply the traffic to the update servers, though, and it would drop the priority that the configured order expresses. Reordering the sequential loop changes much less.

The ordering itself is a `partition` on the string form of each `Uri`. It preserves the relative order of the remaining URLs, so with C stored the sequence becomes C, A, B. With no valid fallback, or with one that has since been dropped from the configuration, the first half is empty and the order is exactly the configured one. A stale stored URL can therefore never cause a request to an address that is no longer configured. Because `distinct()` has already run, the fallback appears at most once and no URL is lost.

The device clock needs some care, because the age is calculated from `System.currentTimeMillis()`. If the clock is set back after a URL has been saved, the age becomes negative. A plain comparison with the lifetime would then accept the entry, possibly for far longer than a day. Checking `age in 0L until FALLBACK_URL_LIFETIME_MS` rejects negative ages and also an age of exactly 86,400,000. In both cases the configured order applies, which is the safe default.

An empty or null URL list still makes no requests, since reordering an empty list gives an empty list. The call to `urls.first()` is safe because it runs only inside the loop, where at least one URL exists. It also has to use `urls` and not the reordered list, since otherwise a promoted fallback would be mistaken for the primary and its entry would be removed after one use. The generated factory constructs this class with its eight arguments, and the constructor does not change, so that code keeps compiling.

Tests should pin the request sequence with a fake HTTP layer: A then B on the first fetch, B alone on the second, and A before B again once the saved time is more than a day old. They should also check that a success of B within the day leaves its saved time unchanged, that a success of A clears the entry, that a failing B still leads to A and C, and that a saved time in the future is ignored. A last case should store a URL missing from the configuration and expect only configured URLs to be called.

@@ -1,6 +1,7 @@
 /*
  * Supplies remote version info and a per-install rollout coverage value. Remote info is fetched
- * over HTTP from each configured update URL in turn until one returns parseable JSON. In debug
+ * over HTTP from each configured update URL in turn until one returns parseable JSON. A URL that
+ * answered in place of the first configured one is tried first for up to a day. In debug
  * builds, a JSON override stored in shared preferences can replace that fetch. The coverage value
  * is a random float kept in a cache together with the app version code it was generated for, and
  * it is redrawn whenever that version changes.
@@ -43,6 +44,14 @@
         private const val KEY_MANUALLY_DEFINED_REMOTE_VERSION_INFO = "manual_remote_version_info"
         private const val CACHE_KEY_COVERAGE_VALUE = "coverageValue"
         private const val CACHE_KEY_LAST_COVERAGE_GEN_VERSION = "lastCoverageGenVersion"
+        private const val KEY_FALLBACK_URL = "fallback_url"
+        private const val KEY_FALLBACK_URL_SAVED_AT = "fallback_url_saved_at"
+
+        /**
+         * How long a fallback URL is tried before the first configured URL. The limit lets the
+         * first URL regain its place after an outage.
+         */
+        private const val FALLBACK_URL_LIFETIME_MS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -58,6 +67,11 @@
      */
     private val coverageCache: ICache<Float> = cacheFactory.getCache(CACHE_SUBJECT, CACHE_KEY_COVERAGE_VALUE)
     private val lastCoverageGenVersionCache: ICache<Int> = cacheFactory.getCache(CACHE_SUBJECT, CACHE_KEY_LAST_COVERAGE_GEN_VERSION)
+
+    /**
+     * Holds the debug override and, under separate keys, the fallback URL with the time it was
+     * saved.
+     */
     private val remoteVersionInfoPrefs = context.getSharedPreferences("remote_version_prefs", Context.MODE_PRIVATE)
 
     /**
@@ -161,7 +175,8 @@
 
     /**
      * The HTTP calls block inside Single.create, so they run on whatever scheduler the
-     * subscription uses.
+     * subscription uses. URLs are tried in configured order, except that an unexpired fallback URL
+     * goes first.
      */
     private fun remoteVersionInfoActual(): Single<RemoteVersionInfoDTO> {
         return Single.create { emitter ->
@@ -169,7 +184,8 @@
             // Duplicate URLs are dropped; a null list makes no requests and goes straight to the
             // error below.
             val urls = config.updateUrls?.distinct()?.map { Uri.parse(it) } ?: listOf()
-            for (uri in urls) {
+            val fallbackUrl = readFallbackUrl()
+            for (uri in orderUrls(urls, fallbackUrl)) {
                 try {
                     // Each request adds lang and current_version query parameters to the
                     // configured URL.
@@ -199,6 +215,7 @@
                     // The first URL whose non-blank body parses to a non-null DTO wins, and the
                     // remaining URLs are not tried.
                     if (dto != null) {
+                        updateFallbackUrl(uri, urls.first(), fallbackUrl)
                         emitter.onSuccess(dto)
                         return@create
                     }
@@ -213,4 +230,48 @@
             emitter.tryOnError(Exception("No remote version info received"))
         }
     }
+
+    /**
+     * Returns null when no fallback URL is stored or its lifetime is over. A saved time in the
+     * future, as after the device clock is set back, also counts as expired.
+     */
+    private fun readFallbackUrl(): String? {
+        val savedAt = remoteVersionInfoPrefs.getLong(KEY_FALLBACK_URL_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L until FALLBACK_URL_LIFETIME_MS) {
+            remoteVersionInfoPrefs.getString(KEY_FALLBACK_URL, null)
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * Moves the fallback URL to the front and keeps the order of the others. A fallback URL that
+     * is no longer configured has no effect.
+     */
+    private fun orderUrls(urls: List<Uri>, fallbackUrl: String?): List<Uri> {
+        val (preferred, others) = urls.partition { it.toString() == fallbackUrl }
+        return preferred + others
+    }
+
+    /**
+     * An answer from the first configured URL clears the fallback, and one from another URL makes
+     * that URL the fallback. An answer from the current fallback leaves its saved time alone, so
+     * regular fetches do not extend its lifetime.
+     */
+    private fun updateFallbackUrl(answeredUrl: Uri, firstUrl: Uri, fallbackUrl: String?) {
+        if (answeredUrl == firstUrl) {
+            remoteVersionInfoPrefs.edit()
+                .remove(KEY_FALLBACK_URL)
+                .remove(KEY_FALLBACK_URL_SAVED_AT)
+                .apply()
+        }
+        else if (answeredUrl.toString() != fallbackUrl) {
+            remoteVersionInfoPrefs.edit()
+                .putString(KEY_FALLBACK_URL, answeredUrl.toString())
+                .putLong(KEY_FALLBACK_URL_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
 }
